A doctor business card can show the wrong content. When the doctor's user info is not cached, the card stays untouched until the fetch returns. If the fetch fails or comes back empty, it never changes at all. A cached user with no extension data is also skipped. In each case a recycled row keeps the previous message's name, avatar, tag and click target, so a tap can open someone else's card.

The doctor card should always show something for its own account: the bare account while waiting or after a failure, and the name and avatar from the messaging service when there is no extension data.

When the attachment carries no patient info, `bindContentView` asks `UserService` for the cached `NimUserInfo` of `attachment.getAccount()`. If the user is cached it calls `initCardInfo` right away. Otherwise it calls `fetchUserInfo` and writes nothing to the views until `onSuccess` runs.

`onFailed` and `onException` are empty. An empty result leaves `userInfo[0]` null, and `initCardInfo` returns early. It also returns early when `getExtension()` is null, even for a cached user. The row views belong to a holder that the list recycles, so in all of these paths `img_icon`, the two texts, `tv_tag` and the `ll_content` click listener still hold whatever the last bound message put there. That could be another doctor, or a patient card whose click opens a patient screen.

What I want is a pending state for the doctor card. It should be drawn as soon as we know the info has to be fetched, and it should remain if the fetch never delivers. It clears the icon with `setImageDrawable(null)`, puts the account in the top line, blanks the bottom line, sets the doctor tag and binds the usual doctor-info click for that account. The click works from the attachment account alone, so a tap still reaches the right doctor screen before the details arrive.

To avoid two copies of the intent construction, I move the tag and click binding out of `initCardInfo` into a small helper that takes the account string. Both the pending card and the full card call it. The intent path, the `intent_im_account` and `intent_type` extras and the value 3 stay as they are, so the doctor info screen receives exactly what it receives today.

The second gap is the null-extension guard. The existing comment already notes that an empty extension string makes Gson return null, which falls back to the NIM name and avatar. A null extension should get the same fallback instead of leaving stale views. So `initCardInfo` now only returns for a null `nimUserInfo`, and it skips the Gson parse when the extension is null, treating it like an empty one. I considered having the fetch callbacks draw the pending card themselves on failure. I prefer drawing it before the request: failure then needs no drawing at all, and the stale frame during a slow fetch goes away too.

There are a few edge cases. The callback already returns when the holder has been rebound to another message, so a late answer cannot overwrite the new row, and the pending card for the new message stays correct. If `getAccount()` is null, `setText(null)` shows an empty line and the click passes a null account, the same as before. The patient branches are untouched, and they set every field they use themselves.

Two examples. Take an account "doc_1001" that is not cached, where the fetch fails. Today the row shows the previous message's texts and tag, and a tap follows the previous listener. With the change, the top line reads "doc_1001", the bottom line is empty, the tag is the doctor card string, and a tap sends `intent_im_account` "doc_1001" with `intent_type` 3. Now take a cached user whose extension is null. Today nothing is drawn. Afterwards the card shows `getName()` and the avatar from `getAvatar()`, with an empty bottom line.

The comments in the fetch callback and at the top of `initCardInfo` describe the old "nothing is drawn" behaviour and need rewording. The empty failure handlers get a short note that the pending card stays. A test should pin down three things: a missing user leaves the account text and doctor tag on the card after `onFailed`, a null extension yields the NIM name, and the pending click carries the attachment account.

@@ -68,6 +68,9 @@
              */
             final NimUserInfo[] userInfo = {service.getUserInfo(attachment.getAccount())};
             if (userInfo[0] == null) {//没有用户信息
+                // Until the fetch answers, the card shows the bare account so a recycled holder
+                // never keeps the previous message's doctor or patient.
+                showPendingDoctorCard(attachment.getAccount());
                 List<String> list = new ArrayList<>(1);
                 list.add(attachment.getAccount());
                 // The message uuid at request time is kept so the callback can tell whether this
@@ -80,8 +83,8 @@
                         if (message == null || !TextUtils.equals(requestUuid, message.getUuid())) {
                             return;
                         }
-                        // An empty result leaves userInfo[0] null, and initCardInfo then returns
-                        // without drawing anything.
+                        // An empty result leaves userInfo[0] null, and initCardInfo then returns,
+                        // so the pending card with the account stays in place.
                         if (nimUserInfos.size() > 0) {
                             userInfo[0] = nimUserInfos.get(0);
                         }
@@ -90,12 +93,12 @@
 
                     @Override
                     public void onFailed(int i) {
-
+                        // The pending card with the account stays in place.
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        // The pending card with the account stays in place.
                     }
                 });
             } else {
@@ -163,14 +166,14 @@
      * 查询到对象名片时加载用户信息
      */
     private void initCardInfo(final NimUserInfo nimUserInfo) {
-        // Without user info or its extension JSON, nothing is updated, so the views keep their
-        // previous content.
-        if (nimUserInfo == null || nimUserInfo.getExtension() == null) {
+        // Without user info nothing is updated; the pending card keeps showing the account.
+        if (nimUserInfo == null) {
             return;
         }
-        // Gson returns null for an empty extension string, which sends the card to the else branch
-        // that uses the NIM name and avatar instead.
-        IMAI imai = new Gson().fromJson(nimUserInfo.getExtension(), IMAI.class);
+        // A missing extension is treated like an empty one: Gson returns null for an empty string,
+        // which sends the card to the else branch that uses the NIM name and avatar instead.
+        String extension = nimUserInfo.getExtension();
+        IMAI imai = extension == null ? null : new Gson().fromJson(extension, IMAI.class);
         if (imai != null) {
             ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(imai.getHeadImg()), img_icon, "");
             tv_top_text.setText(imai.getName());
@@ -182,6 +185,23 @@
         }
         // Both branches end as a doctor card, and the click opens the doctor info screen for this
         // account.
+        bindDoctorCardClick(nimUserInfo.getAccount());
+    }
+
+    /**
+     * 用户信息未到时先显示账号
+     */
+    private void showPendingDoctorCard(String account) {
+        img_icon.setImageDrawable(null);
+        tv_top_text.setText(account);
+        tv_bottom_text.setText("");
+        bindDoctorCardClick(account);
+    }
+
+    /**
+     * 医生名片的标签与点击
+     */
+    private void bindDoctorCardClick(final String account) {
         tv_tag.setText(R.string.doc_card);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +209,7 @@
                 Intent intent;
                 Bundle bundle = new Bundle();
                 final String intentImDoctorInfoPath = ".ui.doctor_im.imdoctorinfoactivity";
-                bundle.putSerializable("intent_im_account", nimUserInfo.getAccount());
+                bundle.putSerializable("intent_im_account", account);
                 bundle.putSerializable("intent_type", 3);//查看对方信息
                 intent = new Intent(intentImDoctorInfoPath);
                 intent.putExtras(bundle);
